The time converter can show a figure that does not follow from what is in the fields, and nothing records why. If a unit field holds text with no known factor, the previous factor silently stays in use. A small non-zero amount can round to plain zero in decimal notation, and split notation can come out blank. Make each of these cases traceable in the device log, with the values needed to explain the output. An unrecognised unit must not flood the log while someone types. What the screen shows must stay exactly as it is.

calculate maps the text of each unit field to a number of seconds through a when block, and neither block has a branch for text it does not know. The factors live in the fields first and second, so unknown text simply leaves the earlier value in place. The arithmetic then carries on with that value, and the result looks like any other number.

The worst case is the very first calculation, because second starts at 24.0, which is none of the factors assigned for a unit. Take an amount of 2 with h as the source and unrecognised text in the target field. Decimal notation computes 2 * 3600 / 24 and gets 300, a figure that means nothing. Today that leaves no trace. With the new else branch the output is still built from 300, but a warning says that toUnit has no factor for that text and that 24.0 seconds is being kept. Whether a user can really type into these fields depends on the layout, which still has to be checked; a mismatch between the unit list and the strings in the when blocks would probably lead to the same state.

The second gap is rounding. One second converted to yr is 1 / 31536000, about 3.17E-8, and with two decimal digits it formats as 0.00. The user sees zero for an amount that is not zero, and afterwards nobody can tell whether the factor, the precision or the input was responsible. I keep the unrounded quotient in converted, format that same value, and write a debug line when it is non-zero but the formatted text parses back to zero. The line holds the unrounded value, the target unit text and the precision, which is enough to tell the causes apart. A true zero is not reported there.

The third case is split notation, where an input of 0 leaves every part at "0" and the returned text is empty. The same happens below one microsecond: 0.5 μs arrives as roughly 0.0005 ms, and its microsecond part floors to zero. I log startingMs at the point where the empty result is returned, so the two situations can be distinguished by the value. The text itself stays empty, since replacing it would alter what the user sees, and that is a separate decision.

Volume matters for the unit warning. The calculation reruns whenever a field changes, so one bad unit would otherwise produce the same line for every digit typed into the amount. I remember the last message for each field and skip an identical one. Comparing the whole message, and not only the unit text, means the warning appears again if the same bad text later meets a different left-over factor. The price is that bad text which returns with the same factor stays quiet, which I accept because the line would say nothing new. The debug lines have no such filter, as they carry the computed amount and sit at a lower level.

I considered resetting the factor or refusing to calculate when a unit is unknown. Either would be a change in results, and the need here is to explain the output, not to redefine it. Throwing would be worse still, because a half-typed unit would close the screen. A warning suits the unit case because the number is wrong there; debug suits the other two because the arithmetic is right and only the presentation hides it.

Nothing outside the class has to change. The activity is started through a plain Intent by the conversions category screen, and the helper and its state are private. The only new dependency is the platform's own Log class.

A test should pin the messages and the untouched output together. It should set an unknown target unit, type several digits and expect exactly one warning for that field, then convert 1 s to yr at two digits and expect one debug line from that calculation. Split notation with 0 should still return an empty string and log 0.0 ms. An ordinary conversion, such as 90 m to h, should log nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -26,6 +27,12 @@
 class AppletConversionsTime : AppCompatActivity() {
     private var first: Double = 1.0   // fromUnit conversion to seconds
     private var second: Double = 24.0 // toUnit conversion to seconds
+    private val logTag = "AppletConversionsTime"
+    /**
+     * The last warning logged for each unit field, so that recalculating on every keystroke does
+     * not repeat it.
+     */
+    private val reportedUnits = mutableMapOf<String, String>()
     /**
      * True shows one decimal figure in the target unit, false shows the split breakdown. Only a
      * tap on the output flips it.
@@ -135,6 +142,7 @@
             "w" -> first = 604800.0
             "mo" -> first = 2592000.0
             "yr" -> first = 31536000.0
+            else -> reportUnknownUnit("fromUnit", fromUnitSelectedItem, first)
         }
 
         // If the text matches none of these cases, second keeps its previous value and the unit
@@ -176,13 +184,21 @@
                 second = 31536000.0
                 unit = getString(R.string.units_years)
             }
+            else -> reportUnknownUnit("toUnit", toUnitSelectedItem, second)
         }
 
         if (isDecimal) {
             if (input == "" || input == ".") return "0 " + unit
 
             // Calculate result with decimalPrecision decimal digits
-            var r = String.format(Locale.US, "%." + decimalPrecision + "f", input.toDouble() * first / second)
+            val converted = input.toDouble() * first / second
+            var r = String.format(Locale.US, "%." + decimalPrecision + "f", converted)
+
+            // A small amount in a large unit, such as 1 s in yr, can round away completely. The
+            // output is then a plain zero, so the unrounded value is logged to explain it.
+            if (converted != 0.0 && r.toDouble() == 0.0) {
+                Log.d(logTag, "$converted $toUnitSelectedItem rounds to 0 with $decimalPrecision decimal digits")
+            }
 
             // Remove trailing zeros and return result
             if (r.endsWith("." + "0".repeat(decimalPrecision))) {
@@ -399,7 +415,22 @@
         }
 
         // If every part is "0", for example for an input of 0, nothing is appended and the result
-        // is an empty string.
+        // is an empty string. Amounts below one microsecond end up here too, so the log keeps the
+        // value that tells the two apart.
+        if (result == "") {
+            Log.d(logTag, "Split notation has no part to show for $startingMs ms")
+        }
         return result
     }
+
+    /**
+     * Warns about a unit text that calculate has no factor for, and names the earlier factor that
+     * stays in place. A message equal to the last one for the same field is not logged again,
+     * because calculate runs on every keystroke.
+     */
+    private fun reportUnknownUnit(field: String, text: String, factor: Double) {
+        val message = "$field: no factor for unit \"$text\", keeping $factor seconds"
+        if (reportedUnits.put(field, message) == message) return
+        Log.w(logTag, message)
+    }
 }
